The shared drawing check in these layout tests looks at nodes and edges separately. It accepts an edge that starts or ends away from its node, and an edge that runs straight through an unrelated node, so a broken routing can pass unnoticed. Both should fail with a message that shows the route. Edges may still cross groups and run along a node's border. The re-entered grid row test and the many-edges test should also apply the shared check, which they skip today. Please add cases for a route through a node and for long edges past several nodes.

The shared method check is where the general drawing rules live, and its comment says what it promises: nodes do not overlap, groups hold their members, and each edge is orthogonal and runs in one direction. What it says about an edge concerns only the shape of the path. Inside the segment loop, two assertions compare p with q and the y step with dy, and nothing there relates the path to the boxes of the nodes.

That leaves two kinds of bad drawing undetected. A path can begin or end some distance from the node it belongs to, and it can pass through a node that has nothing to do with the edge. For a hierarchic layouter the second is the more interesting failure, because a long edge has to be given room in every layer it passes. If that room is missing, the edge is still perfectly orthogonal and monotone.

A small example shows it. Take three nodes stacked at (0,0), (0,100) and (0,200), the middle one 40 wide and 30 high, and one edge from the first to the last without bends. The path is a single vertical segment from (0,0) to (0,200), so dy is 200. The x values are equal, so the orthogonality assertion holds, and the monotone product is 200 times 200, far above -1e-6. The present rules accept it, although the line cuts the middle box, which spans x -20 to 20 and y 85 to 115.

With the new rule the same segment is compared with that box. Its x of 0 lies between -20 and 20, and its y range of 0 to 200 overlaps 85 to 115, so it enters the interior and check fails with a message beginning with "through 1:". If the edge instead steps at y 50 to x 20, goes down to y 150 and steps back, the vertical part has x 20, which is not less than 20 minus 1e-6. It runs along the border only and is accepted.

I put both rules into check rather than into a single new test. The risk is the same for labels, sketches, grids and port sides, and every test that calls check gains the rule without further work. The price is that all of those tests become stricter at once, so the whole class has to be run afterwards. I expect a sound layout to satisfy both rules, but that still has to be confirmed.

The box comparison treats a segment as its own bounding box. That is exact for horizontal and vertical segments and too strict for slanted ones. For this reason I place the new assertions after the segment loop: by then every segment is known to be orthogonal within 1e-6, and a slanted path is already reported as not orthogonal rather than as running through something it may miss.

Tolerance needs care in both directions. For the ends I accept a point on the border or anywhere inside the box, with 1e-6 of slack outward, so a port at the center of a node is as good as one on its side. For passing through, the slack goes inward, so a route along a border is no collision. The value 1e-6 is the one the segment assertions already use, and I see no reason for a second scale.

Groups have to be left out of the second rule. An edge from outside to a member must enter the group, and the comment on check does not forbid an edge to pass over a group on its way elsewhere. I therefore skip every index for which isParent is true, and I skip the two ends of the edge, since a path may start inside its own node. This means a route that doubles back through its own source stays undetected. The rule for the ends does apply to groups, because a group has a box too and its edges should meet it.

The comment at the top says that check runs before each test's own assertions, but two tests do not do this. The one where the chain leaves row 0 and comes back goes straight from the layout to the row bounds, and the one with 76 edges only compares the center y of source and target. In the first, an upward edge and a downward edge share one column, and in the second many edges crowd onto two targets. Both are good places to look for routing mistakes, so both get the call ahead of what they assert now. None of their existing assertions change.

In the many-edges test the parent array has one entry per node, and a fresh int array holds zeros, which would make node 0 the parent of every node and of itself. Walking up that chain would never end. The entries must therefore all be set to -1 before the call. I use a short loop for that, which avoids an import for a single use.

A stricter checker deserves a test of its own, or a slip in a comparison could make it accept everything in silence. I place the three nodes by hand, with no layouter involved, and require that check refuses the straight route with the message for node 1, so that another failing rule cannot stand in for it. The detour along the border must then pass. The same path also pins the rule for the ends: its first point touches node 0, and its first bend at (0,50) does not, as that box ends at y 15. This relies on an edge without set ports starting at the node center, which is probably the default here.

Finally, I want a real layout where the rule has something to catch. A chain of five nodes puts one node into each layer, and extra edges 0 to 3, 0 to 4 and 1 to 3 skip between one and three nodes. Were the layouter to draw everything in one column, the skipping edges would run through the chain. The case also asserts that the centers descend along the chain, so the extra edges really do have nodes to pass.

@@ -3,7 +3,8 @@
  * cover grouping, swimlanes, layer and sequence constraints, a partition grid, edge labels,
  * alignment and port sides. graph builds the nodes, group turns a parent index array into the
  * grouping data providers, and check asserts the general drawing rules before each test's own
- * assertions. Small geometry helpers compare boxes and read single segments of an edge path, and
+ * assertions. Small geometry helpers compare boxes, tell whether an edge path meets or runs
+ * through a box and read single segments of the path, and
  * hierarchy helpers answer questions on the parent index array that check and the tests share.
  */
 package y.layout.hierarchic;
@@ -93,11 +94,32 @@
         && outer.y <= r.y && r.y + r.height <= outer.y + outer.height;
   }
 
+  static boolean touches(YRectangle r, YPoint p) {
+    // A point on the border or inside the box counts, with 1e-6 slack outward.
+    return r.x - 1e-6 <= p.x && p.x <= r.x + r.width + 1e-6
+        && r.y - 1e-6 <= p.y && p.y <= r.y + r.height + 1e-6;
+  }
+
+  static boolean runsThrough(YList path, YRectangle r) {
+    // Only the interior of r counts, so a segment along its border does not run through it. Each
+    // segment is compared as a box, which is exact for orthogonal paths only.
+    for (ListCell lc = path.firstCell(); lc.succ() != null; lc = lc.succ()) {
+      YPoint p = (YPoint) lc.getInfo();
+      YPoint q = (YPoint) lc.succ().getInfo();
+      if (Math.max(p.x, q.x) > r.x + 1e-6 && Math.min(p.x, q.x) < r.x + r.width - 1e-6
+          && Math.max(p.y, q.y) > r.y + 1e-6 && Math.min(p.y, q.y) < r.y + r.height - 1e-6) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Checks the drawing: the nodes other than the groups do not overlap, and two of them lie
    * in the same layer (same center y) or one above the other; each group holds its members
    * (parents) and no other node; each edge is orthogonal and runs in one direction, from one
-   * layer to another unless it ends at a group.
+   * layer to another unless it ends at a group; it starts and ends at its own nodes and runs
+   * through no other node that is not a group.
    */
   static void check(LayoutGraph g, Node[] nodes, int[] parents) {
     for (int i = 0; i < nodes.length; i++) {
@@ -137,6 +159,14 @@
         assertTrue("not orthogonal: " + path, Math.abs(p.x - q.x) < 1e-6 || Math.abs(p.y - q.y) < 1e-6);
         assertTrue("not monotone: " + path, (q.y - p.y) * dy > -1e-6);
       }
+      assertTrue("detached: " + path, touches(g.getRectangle(ec.edge().source()), (YPoint) path.first())
+          && touches(g.getRectangle(ec.edge().target()), (YPoint) path.last()));
+      for (int i = 0; i < nodes.length; i++) {
+        // Edges may cross groups, for instance to reach a member. The ends are covered above.
+        if (!isParent(parents, i) && nodes[i] != ec.edge().source() && nodes[i] != ec.edge().target()) {
+          assertTrue("through " + i + ": " + path, !runsThrough(path, g.getRectangle(nodes[i])));
+        }
+      }
     }
   }
 
@@ -378,6 +408,7 @@
     g.addDataProvider(PartitionGrid.PARTITION_GRID_DPKEY, DataProviders.createConstantDataProvider(grid));
     g.addDataProvider(PartitionGrid.PARTITION_CELL_DPKEY, cellIds);
     new IncrementalHierarchicLayouter().doLayout(g);
+    check(g, n, new int[]{-1, -1, -1});
     for (int i = 0; i < n.length; i++) {
       RowDescriptor row = grid.getRow(rows[i]);
       assertTrue(row.getComputedPosition() <= g.getY(n[i]));
@@ -396,8 +427,54 @@
       g.createEdge(n[i % 38], n[38 + i / 38]);
     }
     new IncrementalHierarchicLayouter().doLayout(g);
+    int[] parents = new int[n.length];
+    for (int i = 0; i < parents.length; i++) {
+      parents[i] = -1;
+    }
+    check(g, n, parents);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       assertTrue(g.getCenterY(ec.edge().source()) < g.getCenterY(ec.edge().target()));
+    }
+  }
+
+  @Test
+  public void checkRejectsRouteThroughNode() {
+    // no layout here: the nodes are stacked by hand, and the edge 0-2 runs straight through 1
+    LayoutGraph g = new DefaultLayoutGraph();
+    Node[] n = graph(g, 3, new int[][]{{0, 2}});
+    for (int i = 0; i < n.length; i++) {
+      g.setCenter(n[i], 0, 100 * i);
+    }
+    int[] parents = {-1, -1, -1};
+    String message = "";
+    try {
+      check(g, n, parents);
+    } catch (AssertionError expected) {
+      message = expected.getMessage();
+    }
+    assertTrue(message, message.startsWith("through 1:"));
+    // The box of 1 spans x -20 to 20 and y 85 to 115. A detour along its right side is fine.
+    Edge e = n[0].firstOutEdge();
+    g.getEdgeLayout(e).addPoint(0, 50);
+    g.getEdgeLayout(e).addPoint(20, 50);
+    g.getEdgeLayout(e).addPoint(20, 150);
+    g.getEdgeLayout(e).addPoint(0, 150);
+    check(g, n, parents);
+    // The path starts at node 0, whose box ends at y 15, above the first bend.
+    YList path = g.getPathList(e);
+    assertTrue(touches(g.getRectangle(n[0]), (YPoint) path.first()));
+    assertTrue(!touches(g.getRectangle(n[0]), (YPoint) path.elementAt(1)));
+  }
+
+  @Test
+  public void longEdgesPassNodes() {
+    // the chain 0-1-2-3-4 has one node per layer, and the other edges skip one to three nodes
+    LayoutGraph g = new DefaultLayoutGraph();
+    Node[] n = graph(g, 5, new int[][]{{0, 1}, {1, 2}, {2, 3}, {3, 4}, {0, 3}, {0, 4}, {1, 3}});
+    new IncrementalHierarchicLayouter().doLayout(g);
+    check(g, n, new int[]{-1, -1, -1, -1, -1});
+    for (int i = 1; i < n.length; i++) {
+      assertTrue(g.getCenterY(n[i - 1]) < g.getCenterY(n[i]));
     }
   }
 
